Tapping the move button with a target the horse cannot reach does nothing at all. The horse stays still, there is no sign the tap was read, and the player cannot tell a refused move from a missed tap. A target on the horse's own cell behaves the same way. Refused targets should give visible feedback: the horse sways briefly in place. The knight's-move check should also use the cell the horse stands on, not its current pixel position, so an animation still running cannot make it misjudge a move. Targets outside the board should be refused too.

When the button is tapped and no jump is running, `moveHorseToCell` first computes the destination pixel position from the cell index. It then divides the pixel gaps between that destination and `horse.getX()`/`getY()` by one scaled cell, giving `destColumn` and `destRow2` as floats. The move goes ahead only if one of these falls strictly between 1.5 and 2.5 and the other strictly between 0.5 and 1.5. In every other case the method simply returns. The caller still plays the sound and returns true, so the tap is consumed, but the horse does not react.

For a player this is the weak spot of the stage. With the horse on cell 0 and the counter on 1, the distances are 1 and 0, the test fails and nothing moves. Counter on 0 gives 0 and 0, with the same result. The only sound is the one that accompanies every tap. The game needs a clear "no" here, and the natural one is a short sway of the horse, since the horse is what the player is watching.

The pixel-based test gets in the way of such a sway. If the horse is swaying and the player quickly taps a legal target, `getX()` is off by the sway amount. The distance then drifts away from its nominal value, and the jump would also start from a shifted x. The jump legs use `horse.getX()`/`getY()` as their start values, so a jump begun mid-sway would end in the right cell but would start with a visible snap. So I want the stage to remember which cell the horse is on, decide moves from whole-cell column and row differences, and start every jump from the resting spot of that cell. I add a public `horseCell` field for this. The constructor's `moveHorseToCell(0,true)` sets it to 0, and a jump sets it to its target when the jump starts, which is safe because `moving` blocks further jumps until the listener clears it.

I keep the cell geometry in two small helpers, `cellX` and `cellY`. They use the formulas already in the method, with the literal 4 and 84 replaced by `COLUMNS` and `CELL_SIZE`. The worked example for cell 6 moves onto them. It gives 98 + 2*84 + 5 = 271 and 458 - 2*84 - 10 = 280, both then scaled, exactly as before. The knight test becomes a public static `isKnightMove(fromCell, toCell)`. It computes `dc` and `dr` as integer differences of `% COLUMNS` and `/ COLUMNS` and accepts only (2,1) or (1,2). This matches the old float windows for every pair of board cells, because the old quotients were whole numbers for a horse at rest. The method is static and pure, so a test can check it without building a scene.

The board size needs a name too. The counter steps through 20 tiles, four cells to a row, so the board is four columns by five rows. I add `ROWS = 5`. A target index outside 0 to `COLUMNS * ROWS - 1` is refused before any position is computed. From the button this cannot happen today, since the counter wraps at 20. But `moveHorseToCell` is public, and a negative index would otherwise give a nonsense position through Java's signed `%`. For the immediate path an out-of-range index is silently ignored. Only an animated request shows the sway.

For the sway I considered reusing `TimedEventListener`, so `moving` could be set during the sway and cleared afterwards. That listener gets a cell index and, on other code paths, is known to call `slideIn` on its owner. It probably drives whatever happens after a jump ends, so running it after a refusal could set off stage logic that should only follow a real move. Writing a new modifier listener would mean depending on the exact listener interface of this engine version, which the file does not use yet. I avoid both. The sway does not touch `moving` at all. Instead, `refuseMove` clears the horse's modifiers, puts it back on its resting spot, and registers a `SequenceEntityModifier` of three `MoveXModifier`s. These go from x to x + d, from x + d to x - d, and from x - d back to x, over 0.05 s, 0.1 s and 0.05 s, where d is `SHAKE_OFFSET` (8 unscaled pixels) times `ScreenScale.scaleX`. The `MoveXModifier` constructor is already used in this file in that form. Because the sway is anchored to the cell's resting spot, repeated refused taps restart it cleanly and cannot make the horse drift.

A jump must likewise not be disturbed by a sway that is still running. Before registering the two legs, the method clears the horse's modifiers and sets it to `cellX(horseCell)`, `cellY(horseCell)`. The legs then run from those values instead of `getX()`/`getY()`. Clearing modifiers is only safe if no jump is running, because the running jump's sequence carries the listener that resets `moving`. So `moveHorseToCell` now returns early whenever it is asked for an animated move while `moving` is true. `onAreaTouched` already guards this. Other callers would previously have stacked a second sequence on the running one, and the guard turns that into a plain refusal with no sway.

`moveHorseToCell` now returns a boolean: true when the horse was placed or a jump started, false when the request was refused. Nothing outside the class calls it, and the call inside `onAreaTouched` is a bare statement, so changing it from void breaks no caller. `onAreaTouched` keeps its behaviour: the sound plays, the tap returns true, and a tap while `moving` still falls through and returns false. I only add a comment there saying that a refused target makes the horse sway.

The leg order is unchanged: the longer leg runs first over 0.6 s, then the shorter over 0.3 s. `destColumn` and `destRow2` are now ints but keep their names, and comparing them with `>` still picks the horizontal leg first when the column gap is the larger. The immediate path still just sets the position, and now also records `horseCell`.

Two worked cases. Horse on cell 0, counter on 6. The old code measured a pixel gap of 168 scaled pixels horizontally and 84 vertically, giving 2 and 1, and jumped. The new code gets `dc` = |2 - 0| = 2 and `dr` = |1 - 0| = 1, `isKnightMove` is true, and the horse jumps from (103, 364) scaled along x first for 0.6 s and then y for 0.3 s to (271, 280) scaled. `horseCell` becomes 6 at once and `moving` stays true until the listener runs. Horse on cell 0, counter on 1. The old code got 1 and 0 and did nothing. The new code gets `dc` 1 and `dr` 0, the test fails, and the horse sways around x = 103 scaled and comes to rest there. `horseCell` stays 0 and `moving` stays false, so the next tap is accepted at once.

Edge cases: a target equal to `horseCell` gives 0 and 0 and sways, like any other refusal. Row wrap is handled by the integer split. Cell 3 to cell 5 gives `dc` = |1 - 3| = 2 and `dr` = 1, which is a real knight's move on a four-wide board. Cell 3 to cell 4 gives `dc` 3 and is refused, as the old pixel test also did. Negative or too-large indices never reach `%` or `/` inside the move path.

The comments need matching updates. The file header gains a sentence about the sway. The `gridOrigin` note refers to `CELL_SIZE` instead of a bare 84. The old distance comment is rewritten in cell terms. The constructor comment about cell 0 at (103, 364) stays true.

A test should pin `isKnightMove` for the eight knight neighbours of an interior cell such as 9, and reject the same cell, a straight neighbour and a diagonal neighbour. It should also cover cells on the right edge such as 3 and 7. On a live stage, a refused target must leave `horseCell` and `moving` unchanged and return false, and a legal target must set `horseCell` to the target and `moving` to true. An out-of-range index such as 20 or -1 must return false and leave the horse where it is.

@@ -2,8 +2,9 @@
  * Builds a sliding panel with a desk image, a board of cells four per row, a horse that jumps
  * between cells in knight's moves, a digit counter and an invisible move button. Tapping the
  * counter steps its digit through 0..19. Tapping the button sends the horse to the cell the
- * counter shows, and the moving flag blocks further moves while a jump runs. The panel starts
- * hidden below the screen until slideIn animates it.
+ * counter shows, and the moving flag blocks further moves while a jump runs. A target that is
+ * not a knight's move away, or lies off the board, makes the horse sway in place instead. The
+ * panel starts hidden below the screen until slideIn animates it.
  */
 package app.stage;
 
@@ -45,12 +46,32 @@
    */
   public boolean moving;
   /**
+   * Cells in one board row.
+   */
+  public static final int COLUMNS = 4;
+  /**
+   * Board rows; COLUMNS * ROWS matches the 20 tiles of the digit counter.
+   */
+  public static final int ROWS = 5;
+  /**
+   * Unscaled distance between neighbouring cells, in both directions.
+   */
+  public static final int CELL_SIZE = 84;
+  /**
+   * Unscaled distance the horse sways to each side when it refuses a target.
+   */
+  public static final float SHAKE_OFFSET = 8.0F;
+  /**
+   * Cell the horse stands on, or is jumping to while moving is true.
+   */
+  public int horseCell;
+  /**
    * Pixel tweak added to every cell position in moveHorseToCell, before scaling.
    */
   public final Point gridOffset = new Point(5, -10);
   /**
-   * Unscaled board origin: columns grow rightward from x and rows grow upward from y, in 84-pixel
-   * steps.
+   * Unscaled board origin: columns grow rightward from x and rows grow upward from y, in
+   * CELL_SIZE-pixel steps.
    */
   public final Point gridOrigin = new Point(98, 458);
 
@@ -94,42 +115,105 @@
     registerEntityModifier(new MoveYModifier(1.25F, 60.0F * s, -550.0F * s, new ModifierActionListener2(this, 12), EaseBackIn.getInstance()));
   }
 
-  public final void moveHorseToCell(int cellIndex,boolean immediate)
-  {
-    PointF destRow = new PointF();
-    // Cells are row-major, four to a row: for cell 6 (column 2, row 1), x = 98 + 2*84 + 5 = 271
-    // and y = 458 - 2*84 - 10 = 280, both then scaled.
-    destRow.x = ((this.gridOrigin.x + (cellIndex % 4) * 84 + this.gridOffset.x) * ScreenScale.scaleX);
-    destRow.y = ((this.gridOrigin.y + (-(cellIndex / 4) - 1) * 84 + this.gridOffset.y) * ScreenScale.scaleY);
-    
-    // Distances in cells: from cell 0 (103, 364) to cell 6 they come to 2 and 1, which passes the
-    // knight's-move test below.
-    float destColumn = Math.abs(destRow.x - this.horse.getX()) / (84.0F * ScreenScale.scaleX);
-    float destRow2 = Math.abs(destRow.y - this.horse.getY()) / (84.0F * ScreenScale.scaleY);
+  public final boolean moveHorseToCell(int cellIndex,boolean immediate)
+  {
+    // A running jump is never interrupted; its listener still has to clear moving.
+    if (!immediate && this.moving) {
+      return false;
+    }
+    // Cells off the COLUMNS x ROWS board have no place on the desk: the horse stays put.
+    if ((cellIndex < 0) || (cellIndex >= COLUMNS * ROWS)) {
+      if (!immediate) {
+        refuseMove();
+      }
+      return false;
+    }
+    PointF destRow = new PointF(cellX(cellIndex), cellY(cellIndex));
+    
     if (immediate){
     	this.horse.setPosition(destRow.x, destRow.y);
-    }else
+    	this.horseCell = cellIndex;
+    	return true;
+    }
+    // Distances in whole cells, taken from horseCell rather than from the horse's pixel
+    // position: from cell 0 to cell 6 they come to 2 columns and 1 row.
+    int destColumn = Math.abs(cellIndex % COLUMNS - this.horseCell % COLUMNS);
+    int destRow2 = Math.abs(cellIndex / COLUMNS - this.horseCell / COLUMNS);
     // the horse only moves when the target is a knight's move away
-    if ((1.5D < destColumn) && (destColumn < 2.5D) && (0.5D < destRow2) && (destRow2 < 1.5D) || (
-        (1.5D < destRow2) && (destRow2 < 2.5D) && (0.5D < destColumn) && (destColumn < 1.5D)))
+    if (isKnightMove(this.horseCell, cellIndex))
     {
       SingleValueSpanEntityModifier j;
       SingleValueSpanEntityModifier k;
+      // A sway may still be running and would fight the jump, so it is dropped and the jump
+      // starts from the resting spot of horseCell.
+      float fromX = cellX(this.horseCell);
+      float fromY = cellY(this.horseCell);
+      this.horse.clearEntityModifiers();
+      this.horse.setPosition(fromX, fromY);
       // The longer leg is animated first over 0.6 s, then the shorter over 0.3 s, giving an
       // L-shaped path.
       if (destColumn > destRow2)
       {
-        MoveXModifier m = new MoveXModifier(0.6F, this.horse.getX(), destRow.x);
-    	MoveYModifier n = new MoveYModifier(0.3F, this.horse.getY(), destRow.y);
+        MoveXModifier m = new MoveXModifier(0.6F, fromX, destRow.x);
+    	MoveYModifier n = new MoveYModifier(0.3F, fromY, destRow.y);
         j = m;k = n;
       }else{
-    	  MoveYModifier m = new MoveYModifier(0.6F, this.horse.getY(), destRow.y);
-    	  MoveXModifier n = new MoveXModifier(0.3F, this.horse.getX(), destRow.x);
+    	  MoveYModifier m = new MoveYModifier(0.6F, fromY, destRow.y);
+    	  MoveXModifier n = new MoveXModifier(0.3F, fromX, destRow.x);
     	  j = m;k = n;
       }
       this.moving = true;
+      this.horseCell = cellIndex;
       this.horse.registerEntityModifier(new SequenceEntityModifier(new TimedEventListener(this, cellIndex), j, k));
-    }
+      return true;
+    }
+    refuseMove();
+    return false;
+  }
+
+  /**
+   * Scaled x of a cell's resting spot: for cell 6 (column 2, row 1), 98 + 2*84 + 5 = 271, then
+   * scaled.
+   */
+  private float cellX(int cellIndex)
+  {
+    return (this.gridOrigin.x + (cellIndex % COLUMNS) * CELL_SIZE + this.gridOffset.x) * ScreenScale.scaleX;
+  }
+
+  /**
+   * Scaled y of a cell's resting spot: for cell 6, 458 - 2*84 - 10 = 280, then scaled.
+   */
+  private float cellY(int cellIndex)
+  {
+    return (this.gridOrigin.y + (-(cellIndex / COLUMNS) - 1) * CELL_SIZE + this.gridOffset.y) * ScreenScale.scaleY;
+  }
+
+  /**
+   * True when toCell lies a knight's move from fromCell on the COLUMNS-wide board; both cells
+   * are expected to be on the board.
+   */
+  public static boolean isKnightMove(int fromCell, int toCell)
+  {
+    int dc = Math.abs(toCell % COLUMNS - fromCell % COLUMNS);
+    int dr = Math.abs(toCell / COLUMNS - fromCell / COLUMNS);
+    return ((dc == 2) && (dr == 1)) || ((dc == 1) && (dr == 2));
+  }
+
+  /**
+   * Sways the horse left and right around its resting spot, so a refused target is visible.
+   * It does not set moving, and a later jump cancels it.
+   */
+  private void refuseMove()
+  {
+    float x = cellX(this.horseCell);
+    float y = cellY(this.horseCell);
+    float d = SHAKE_OFFSET * ScreenScale.scaleX;
+    this.horse.clearEntityModifiers();
+    this.horse.setPosition(x, y);
+    this.horse.registerEntityModifier(new SequenceEntityModifier(
+        new MoveXModifier(0.05F, x, x + d),
+        new MoveXModifier(0.1F, x + d, x - d),
+        new MoveXModifier(0.05F, x - d, x)));
   }
 
   public final boolean onAreaTouched(TouchEvent paramTouchEvent, Scene.ITouchArea paramITouchArea, float paramFloat1, float paramFloat2)
@@ -140,6 +224,7 @@
        if (this.moveButton.equals(paramITouchArea) && !this.moving) {
 
            SoundBank.soundL.play();
+          // A refused target makes the horse sway; the tap is consumed either way.
           moveHorseToCell(this.digits.getCurrentTileIndex(), false);
           return true;
         }else{
